The two buttons in the meditation top bar respond to taps but show nothing. Users have to guess that there is something to press in either corner, and a screen reader finds two buttons without names. Give each button a visible symbol and a short spoken label, in English for now. The leading button should show whether it goes back or closes the screen, and the back symbol should follow right-to-left layouts. The symbols must stay readable over light and dark backdrop images. What each button does when tapped must stay the same.

Both `IconButton` calls in the top bar end with an empty content lambda. The composable reserves a touch target and handles the click, but nothing is drawn inside it. The leading button calls `navigateUp` or `onClose`, and the other one sets `showInfoDialog.value` to true, so the behaviour is already there. What is missing is any sign of it on screen.

The same gap affects accessibility. `IconButton` contributes a click action and a button role, while its name has to come from its content. With empty content there is no name, so a screen reader can only announce an unlabelled button, and it does so twice in the same bar. A symbol that carries a content description solves both halves of the problem at once.

The leading button needs more than one fixed symbol, because its action depends on `isOnTop`. On the route "home" it closes, and everywhere else it navigates up. An arrow on "home" would promise a step back and then leave the screen instead. I therefore choose the symbol from the same `isOnTop` value that the click handler reads, so the picture and the action cannot drift apart.

Take `currentRoute` equal to "home". Today `isOnTop` is true, a tap calls `onClose()`, and the button is blank. With the new lines `isOnTop` is still true and the tap still calls `onClose()`, but the button shows a cross labelled "Close". For a route such as "session", `isOnTop` is false, so the button shows an arrow labelled "Navigate up" and a tap still calls `navigateUp()`.

A null route is the odd case. The existing comment says that it counts as not on top, and the comparison with "home" agrees. The button then shows the arrow, which is correct, because a tap at that moment does call `navigateUp()`. The back stack state probably starts as null for the first composition, so the arrow may appear very briefly before the cross on "home". I accept that, since special handling for null would make the symbol disagree with the handler.

The obvious way to draw the symbols is `Icon` with the ready-made Material vectors. Those vectors live in a separate icons artifact, and whether this build has it on the classpath still has to be checked. Drawable resources would need new files outside this code. Three simple line symbols are little work with `Canvas` from the foundation library, which the file already uses for `background`, so I draw them here and leave the build setup alone.

I describe each symbol on a 24 by 24 grid and multiply the coordinates by one unit, which is the canvas size divided by 24. The canvas is 24 dp square, so at density 2 it measures 48 pixels and the unit is 2 pixels. The arrow shaft then runs from (40, 24) to (8, 24) in pixels, and its head meets the shaft at (8, 24). The proportions hold at any density because every coordinate goes through the same unit.

Colour needs some thought, because the bar's background is `Color.Transparent`. `TopAppBar` derives its default content colour from the background, and a transparent background matches no theme colour, so it falls back to whatever content colour surrounds the bar. That can easily be black, which would be hard to see on a dark image. I set `contentColor` to white explicitly and let the symbols read `LocalContentColor`, so the press ripple, which normally follows the content colour as well, matches them.

White alone fails on a bright picture, and the backdrop is whatever image the data supplies. One option is a dark strip behind the whole bar, but that would spoil the transparency that the comment in the bar asks for. Instead I stroke each symbol twice: first 4 dp wide in translucent black, then 2 dp wide in the content colour. This leaves a dark edge of 1 dp on each side of every white line, so the outline separates the symbol from a light image and the white does the work on a dark one.

Each symbol is a single `Path` rather than several separate line calls. With separate calls, the translucent outline would be painted twice where the strokes of the cross meet, leaving a darker spot in the middle. Stroking one path covers the crossing once. Round caps and joins keep the ends tidy, and they also let a very short segment serve as the dot of the information symbol.

Right-to-left layouts affect only the arrow. The bar places its leading button at the start edge, which is on the right there, so an arrow pointing left would point into the screen. I flip the drawing horizontally around the centre of the canvas when `layoutDirection` is `Rtl`. In the 48 pixel example the tip moves from x = 8 to x = 40. The cross and the information symbol are symmetrical about the vertical axis, so the flip does not alter them, and no check for the symbol is needed.

The labels sit next to the symbols in a small private enum, so a symbol cannot be used without a name. They are fixed English text. Proper translation needs string resources, which belong in other files, and I would sooner have an English label now than no label at all. Because the clickable button merges the semantics of its content, the description on the canvas becomes the name of the button itself, and a screen reader meets one node per button instead of two.

The parameters of `MeditationComposeTopBar` do not change, so existing calls should compile as before. The click handlers also keep their present conditions and targets. What callers will notice is limited to the symbols, their white colour with the dark outline, and the new accessibility names. The path is built inside the draw block, which runs when the canvas is drawn, and with a handful of segments I see no reason to cache it.

A Compose UI test should pin down the link between symbol and action. With the navigation controller on "home", a node described as "Close" should exist, and clicking it should call `onClose` once. After navigating to another route, "Navigate up" should replace "Close", and clicking it should return to "home" without calling `onClose`. Clicking "Show information" should set the shared flag to true. Contrast and the flipped arrow are better checked with screenshots, one over a light image, one over a dark image and one in a right-to-left layout.

@@ -4,7 +4,8 @@
  * the current detail row's image under a tinted veil, and the caller's content on top. The detail
  * image and its visibility both come from view model state, so changing the detail index or the
  * show flag recomposes the overlay. The top bar watches the navigation back stack and sends its
- * leading button either to navigateUp or to the caller's close callback.
+ * leading button either to navigateUp or to the caller's close callback. The symbols of the bar's
+ * buttons are drawn here as stroked paths, and each one carries a label for screen readers.
  */
 package com.taldario.meditation
 
@@ -12,12 +13,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -25,8 +29,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -104,6 +117,8 @@
     // Only the exact route "home" counts as top; a null route counts as not on top, so the button
     // calls navigateUp.
     val isOnTop = currentRoute == "home"
+    // Chosen from the same flag as the click action, so the symbol always matches what a tap does.
+    val navigationGlyph = if (isOnTop) TopBarGlyph.CLOSE else TopBarGlyph.BACK
 
     Box(modifier = Modifier
         .fillMaxWidth()
@@ -116,15 +131,87 @@
             navigationIcon = {
                 IconButton(onClick = {
                     if (!isOnTop) navController.navigateUp() else onClose()
-                }) {}
+                }) {
+                    TopBarIcon(navigationGlyph)
+                }
             },
             actions = {
-                IconButton(onClick = { showInfoDialog.value = true }) {}
+                IconButton(onClick = { showInfoDialog.value = true }) {
+                    TopBarIcon(TopBarGlyph.INFO)
+                }
             },
             backgroundColor = Color.Transparent,
+            // No theme colour belongs to a transparent background, so the content colour is set here.
+            contentColor = Color.White,
             elevation = 0.dp
         )
     }
+}
+
+// Symbols of the top bar buttons, each with the label that a screen reader announces
+private enum class TopBarGlyph(val label: String) {
+    BACK("Navigate up"),
+    CLOSE("Close"),
+    INFO("Show information")
+}
+
+@Composable
+private fun TopBarIcon(glyph: TopBarGlyph) {
+    val tint = LocalContentColor.current
+
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = glyph.label }
+    ) {
+        val path = glyphPath(glyph, size.minDimension / 24f)
+        // Flipping makes the arrow point to the start edge in right-to-left layouts; the other
+        // symbols are symmetrical and look the same either way.
+        val mirrorX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = mirrorX, scaleY = 1f) {
+            // The wider dark stroke goes first and leaves an outline around the tinted one, which
+            // keeps the symbol readable over a light backdrop.
+            drawPath(
+                path = path,
+                color = Color.Black.copy(alpha = 0.4f),
+                style = glyphStroke(4.dp.toPx())
+            )
+            drawPath(path = path, color = tint, style = glyphStroke(2.dp.toPx()))
+        }
+    }
+}
+
+private fun glyphStroke(width: Float): Stroke {
+    return Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
+}
+
+// Outline of a symbol on a 24 x 24 grid, where unit is the size of one grid step in pixels
+private fun glyphPath(glyph: TopBarGlyph, unit: Float): Path {
+    val path = Path()
+    when (glyph) {
+        TopBarGlyph.BACK -> {
+            path.moveTo(20f * unit, 12f * unit)
+            path.lineTo(4f * unit, 12f * unit)
+            path.moveTo(11f * unit, 5f * unit)
+            path.lineTo(4f * unit, 12f * unit)
+            path.lineTo(11f * unit, 19f * unit)
+        }
+        TopBarGlyph.CLOSE -> {
+            path.moveTo(6f * unit, 6f * unit)
+            path.lineTo(18f * unit, 18f * unit)
+            path.moveTo(18f * unit, 6f * unit)
+            path.lineTo(6f * unit, 18f * unit)
+        }
+        TopBarGlyph.INFO -> {
+            path.addOval(Rect(3f * unit, 3f * unit, 21f * unit, 21f * unit))
+            // The very short segment becomes the dot of the "i" through its round caps.
+            path.moveTo(12f * unit, 7.5f * unit)
+            path.lineTo(12f * unit, 7.6f * unit)
+            path.moveTo(12f * unit, 11f * unit)
+            path.lineTo(12f * unit, 16.5f * unit)
+        }
+    }
+    return path
 }
 
 private fun isShowDetailImage(model: MeditationViewModel): Boolean {
